The picked-image grid has no way to take an image back out. Once a user picks the wrong photo, the only ways to get rid of it are to clear everything or to go through the host screen's preview flow. Long-pressing a thumbnail does nothing.

Screens that want it should be able to let a long press on an image remove it from the grid. The "+" tile should come back when the count drops below the limit, and the screen should be told which image went so it can update its own list. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps a private copy of the picked images in mImages. Rows below mImages.size() are images loaded with Glide, and one extra row is the add tile when the count is under maxImgCount. The only interaction is a click on holder.view, which reports the image index or -1. Nothing in onBindViewHolder sets a long-click listener, so a long press on a thumbnail is simply ignored. There is also no public way to drop a single image. The only mutators are the constructor and setImages, which both replace the whole copy.

That is the gap. Removing one wrong photo means the host has to rebuild its list and call setImages again. The hosts I know of, SqshActivity and VestFragment, do call setImages(selImageList) and pass getImages() to a preview screen. They don't offer a quick removal gesture on the grid itself. A long press on the tile is the natural gesture here because it sits on a row the adapter already owns.

The key design question is whose list changes. The adapter deliberately copies the caller's list in setImages, so removing from mImages does not touch the host's selImageList. If removal happened silently, the next setImages(selImageList) from the host would bring the image right back. So removal must be reported. I'll add a small callback interface with one method that receives the index the image had and the removed ImageItem. That way the host can remove the same entry from its own list.

That callback also makes a good switch. Long-press removal is active only while a remove listener is set, and setting it back to null turns the feature off. The two existing hosts never set one, so their grids behave exactly as before: no long-click listener, no removal, no change in getItemCount. Making it opt-in matters because a host that didn't sync its list would otherwise get the reappearing-image bug described above.

The actual removal goes into a public method on the adapter. It takes a position, removes that entry from mImages, refreshes, notifies the listener, and returns the removed item. A position outside 0 to mImages.size() - 1 returns null and does nothing. That covers -1, the add tile's index, and anything past the end. Having this as a method, and not only as code inside the long-click handler, also lets a host remove an image after, say, its own confirmation dialog.

For the refresh I use notifyDataSetChanged, the same as setImages, instead of notifyItemRemoved. Every image row after the removed one is bound with a clickPosition captured in its click listener. Those values shift down by one, so each of those rows needs rebinding anyway. The add tile can also appear at the end when the count drops from maxImgCount to one below. A full rebind handles both cases without a chain of range notifications.

Inside the long-click handler I don't use the bound position. The handler asks the holder for getAdapterPosition() at the moment of the press. Right after a notifyDataSetChanged, and before the next layout, that returns NO_POSITION, which is -1. The removal method then returns null and the handler reports the press as not consumed. So a fast second long press during the rebind cannot remove the wrong image. When removal succeeds the handler returns true, which consumes the press so no click follows.

Recycling needs care, just as it already does for the Glide load. A holder that was an image row with a long-click listener can be rebound as the add tile, or rebound while the remove listener is null. Calling setOnLongClickListener(null) on its own leaves the view long-clickable. So a small private helper both clears the listener and calls setLongClickable(false). Both the add-tile branch and the "no remove listener" image branch use it. That leaves the add tile and opted-out grids with no long-press behaviour at all, as today.

Setting the remove listener calls notifyDataSetChanged. Rows that are already bound then pick up or drop their long-click handler straight away, and not only once they are next recycled.

Two examples with maxImgCount 9. First, with three images [a, b, c] the grid has 4 rows today, and a long press on row 1 does nothing. With the listener set, the same press leaves mImages as [a, c]. getItemCount becomes 3, the listener receives (1, b), and the former row 2 now reports click index 1. Second, with nine images there are 9 rows and no add tile. A long press on row 4 leaves eight images, getItemCount is still 9, and the ninth row is now the "+" tile, which reports -1 on click. In both cases getImages() returns the shortened internal list. That is what a host later hands to the preview screen.

Besides the new interface, field, setter, removal method and helper, the top-of-file summary and the class Javadoc need a sentence about long-press removal, so they don't describe a click-only grid. The comment on getImages stays true, since it still returns the internal list itself.

A test should pin down several things. With no remove listener, a bound image row is not long-clickable and nothing is removed. With one set, a long press removes the right item, reports the original index and item, and consumes the press. The add tile is never long-clickable. Removing at maxImgCount brings the add tile back. Out-of-range positions, including -1, return null and fire no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of picked images that holds its own copy of the list and appends an add tile
  * until maxImgCount is reached. Image rows load their files through Glide and hide the add label;
- * the add row clears its image and shows the label.
+ * the add row clears its image and shows the label. When a remove listener is set, a long press on
+ * an image row drops that image from the copy and reports it.
  */
 package com.dalvolix.dalvolix.ui.fragment.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picked images plus, while fewer than maxImgCount, a trailing "+" tile. A click reports the
- * image's index, or -1 for the add tile.
+ * image's index, or -1 for the add tile. If an OnItemRemovedListener is set, a long press on an
+ * image removes it and reports the index it had together with the removed item.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -31,6 +33,7 @@
     private int maxImgCount;
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnItemRemovedListener removedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +41,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, ImageItem item);
+    }
+
+    /**
+     * Enables long-press removal of image rows; passing null turns it off again. The listener is
+     * told after the image has left the adapter's list, so the caller can drop it from its own.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
     }
 
     public ImagePickerAdapter(Context context, ArrayList<ImageItem> data, int maxImgCount) {
@@ -60,6 +76,23 @@
         return mImages;
     }
 
+    /**
+     * Removes the image at position, if there is one, and tells the remove listener. Returns the
+     * removed item, or null when position is not an image row.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        ImageItem removed = mImages.remove(position);
+        // Every later row shifts down one index and the add tile may come back, so rebind all.
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_picker, viewGroup, false);
@@ -74,6 +107,19 @@
             clickPosition = position;
             holder.tv_add.setVisibility(View.GONE);
             Glide.with(context).load(new File(mImages.get(position).path)).into(holder.iv_img);
+            if (removedListener != null) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The bound position goes stale once earlier rows are removed, so ask the
+                        // holder where it sits now.
+                        int current = holder.getAdapterPosition();
+                        return removeImage(current) != null;
+                    }
+                });
+            } else {
+                clearLongClick(holder);
+            }
         } else {
             clickPosition = -1;
             // Holders are recycled, so a former image row must drop its pending load and drawable
@@ -81,6 +127,7 @@
             Glide.clear(holder.iv_img);
             holder.iv_img.setImageDrawable(null);
             holder.tv_add.setVisibility(View.VISIBLE);
+            clearLongClick(holder);
         }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +145,12 @@
         return mImages.size() < maxImgCount ? mImages.size() + 1 : mImages.size();
     }
 
+    private static void clearLongClick(ViewHolder holder) {
+        // Clearing the listener alone leaves the view long-clickable.
+        holder.view.setOnLongClickListener(null);
+        holder.view.setLongClickable(false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_img;
         public TextView tv_add;
